When a new WA account mapping is being created, the accounts, identities and interface-link hosts that can still be mapped are offered in whatever order the user list and the registry return them. On an installation with many accounts this makes the right entry hard to find. All three choices should be offered in alphabetical order of the text shown for each entry, ignoring case and following the server's locale. Entries whose texts are equal should keep their present relative order. Which objects are offered, and how an existing mapping is named, must stay exactly as today.

The form feeds the page that creates or edits a WA account mapping. For a new mapping the page asks the form for three iterators: `getUsers`, `getIdentities` and `getAdminHosts`. Each one builds a list of the objects that have no mapping yet and returns its iterator. None of them sorts. The accounts come out in the order of `RegistryHub.getUserList().userIterator()`, the identities in the order of `getIdentities()`, and the hosts in the order of `reg.getSubkeys(HUBReg.Key.INTERFACE_LINKS)`. Those orders belong to the user list and the registry. They are probably creation order or storage order, and they mean nothing to someone scanning a selector for a name.

The lists themselves are right: an object is offered exactly when `isMapped` finds no `WA_ACCOUNT_MAPPING_EMAIL_ADDRESS` entry under its key. I do not want to touch that filtering. The gap is only the order in which the surviving entries are offered, and the form is the natural place to fix it. The form is the one thing that assembles these lists, and the page only walks the iterators.

To sort by what the user sees, I need the text that names each entry. The form already decides that text in `getInfo`: an account is named by `user.toString()`, an identity by `identity.getmName()`, and an admin host by its host name wrapped in a message. The page probably renders the choices from the same accessors. I will pull the account and identity texts into two small private static helpers, `getUserLabel` and `getIdentityLabel`. `getInfo` will use them too, so the order of the choices and the name shown for an edited mapping cannot drift apart. For hosts the sort key is the host string itself. The page shows hosts by name, and the message wrapping would be identical for all of them, so it cannot change the order.

For the comparison I want a `java.text.Collator` rather than `String.compareTo`. `compareTo` compares UTF-16 code units, so every capital letter sorts before every lowercase letter, and accented letters land after 'z'. A collator from `Collator.getInstance()` follows the default locale's alphabet. With strength set to `Collator.SECONDARY` it ignores case but still tells accented letters apart from plain ones. `getUsers` and its siblings take no arguments, and the page calls them that way, so I cannot pass the request locale without widening the signatures. The server's default locale is the reasonable choice within the existing contract.

The sorting goes into one private generic helper, `sortByLabel(List<T>, Function<T, String>)`. It builds the collator and calls `List.sort` with `Comparator.comparing(label, collator)`. That works because `Collator` is a `Comparator<Object>`, so it fits the `Comparator<? super String>` parameter. Putting the sort in one helper means the three getters cannot end up ordered by different rules. Each getter then just calls it before returning its iterator.

`List.sort` on an `ArrayList` is a stable merge sort. Entries the collator considers equal therefore keep the order in which they were collected, and that is the old order. This matters for accounts or identities with the same display name, or names that differ only in case, such as "admin" and "Admin". They stay in their previous relative order instead of being shuffled. I rely on stability instead of inventing a secondary key, because I do not know what `getmSeqNo` returns or how it should compare.

A label can be null. An identity may not have a name, and I cannot rule out that `toString` returns null for some account. A collator throws on null. So the helper passes every label through a small `nullToEmpty`, which makes such entries sort first as if they had an empty name, without failing the page. `getInfo` keeps returning whatever the helper returns, null included, exactly as it does now. Its callers behave as before, and `getInfoForSelectedObject` still falls back to the raw object string when the text is null.

While I am in `getAdminHosts`, I will read `((HUBReg.Key)key).getLastSubkey()` once into a local `host` instead of casting and calling twice. The same string feeds the mapping check, the list and the sort key, so the block I am rewriting reads plainly. The lambda `host -> host` passed to the sort sits after the loop, outside the scope of that local, so the names do not clash.

Here is a worked example with accounts whose display texts are "bob", "Alice" and "carol", returned by the user list in that order, none mapped. Today `getUsers` yields bob, Alice, carol. With the change it yields Alice, bob, carol. A case that `String.compareTo` would get wrong: texts "yann" and "Zoe". Plain string order would put "Zoe" first only because 'Z' is uppercase. The collator puts "yann" before "Zoe" regardless of case.

For hosts, suppose the interface links are under the subkeys "mail2", "Mail1" and "archive", and "archive" already has an admin mapping. Today `getAdminHosts` yields mail2, Mail1. With the change it yields Mail1, mail2. "archive" stays excluded because the `isMapped` test is unchanged.

What stays as it is: the set of objects in each iterator, the `Iterator` return types, the prefixes, `prepare`, `reset` and all the accessors the action uses. The action reads `ismNewMapping`, `getmSelectedObject`, `getAccountToMap` and `getmEMailAddress`, and none of these change. The page's calls to `getUsers`, `getIdentities`, `getAdminHosts` and `getInfoForSelectedObject` compile and return the same kinds of values as before, now in a different order. `getInfo` returns the same strings as before, because the helpers return exactly the expressions it used inline.

The doc comments on the three getters currently say only which objects they return. I will extend each to say the list is sorted by the displayed text. The new helpers get short comments stating the locale, case and stability rules, so the next person knows the order is deliberate.

The new code needs imports for `java.text.Collator`, `java.util.Comparator` and `java.util.function.Function`, placed in the existing alphabetical import block. Everything else it calls, `List.sort`, `Comparator.comparing` and `Collator.getInstance`, is in the standard library. The file already uses the diamond operator, and the action uses `String.strip`, so method references and lambdas are available.

A test should pin down three things. First, accounts and identities whose names differ in case come out in case-insensitive alphabetical order. Second, two entries with equal names keep their original relative order. Third, a null identity name neither throws nor changes what `getInfo` returns for that identity. A host test should check that mapped hosts are still excluded and that the rest are sorted. One more check should confirm that `getInfo` still returns `user.toString()` and `getmName()` unchanged for account and identity objects.

@@ -1,10 +1,13 @@
 package com.lsoft.lui.hubplugin.it019.form;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,7 +81,7 @@
 		mAccountToMap = null;
 	}
 
-	/** The accounts that have no mapping yet. */
+	/** The accounts that have no mapping yet, sorted by the text that names them. */
 	public Iterator getUsers()
 	{
 		List<User> users = new ArrayList<>();
@@ -88,27 +91,33 @@
 			if (!isMapped(ACCOUNT_PREFIX + user.getmSeqNo()))
 				users.add(user);
 		}
+		sortByLabel(users, WAAccountMappingForm::getUserLabel);
 		return users.iterator();
 	}
 
-	/** The identities that have no mapping yet. */
+	/** The identities that have no mapping yet, sorted by their names. */
 	public Iterator getIdentities()
 	{
 		List<Identity> identities = new ArrayList<>();
 		for (Identity identity : RegistryHub.getUserList().getIdentities())
 			if (!isMapped(IDENTITY_PREFIX + identity.getmSeqNo()))
 				identities.add(identity);
+		sortByLabel(identities, WAAccountMappingForm::getIdentityLabel);
 		return identities.iterator();
 	}
 
-	/** The hosts of the WA interface links whose administrator has no mapping yet. */
+	/** The hosts of the WA interface links whose administrator has no mapping yet, sorted by host name. */
 	public Iterator getAdminHosts()
 	{
 		List<String> hosts = new ArrayList<>();
 		HUBReg reg = new HUBReg(RegistryHub.getMainRegistry());
 		for (Object key : reg.getSubkeys(HUBReg.Key.INTERFACE_LINKS))
-			if (!isMapped(ADMIN_PREFIX + ((HUBReg.Key)key).getLastSubkey()))
-				hosts.add(((HUBReg.Key)key).getLastSubkey());
+		{
+			String host = ((HUBReg.Key)key).getLastSubkey();
+			if (!isMapped(ADMIN_PREFIX + host))
+				hosts.add(host);
+		}
+		sortByLabel(hosts, host -> host);
 		return hosts.iterator();
 	}
 
@@ -134,12 +143,41 @@
 		{
 			User user = i.next();
 			if (object.equals(ACCOUNT_PREFIX + user.getmSeqNo()))
-				return user.toString();
+				return getUserLabel(user);
 		}
 		for (Identity identity : RegistryHub.getUserList().getIdentities())
 			if (object.equals(IDENTITY_PREFIX + identity.getmSeqNo()))
-				return identity.getmName();
+				return getIdentityLabel(identity);
 		return null;
+	}
+
+	/** The text that names an account, in the choice and for an edited mapping. */
+	private static String getUserLabel(User user)
+	{
+		return user.toString();
+	}
+
+	/** The text that names an identity, in the choice and for an edited mapping. */
+	private static String getIdentityLabel(Identity identity)
+	{
+		return identity.getmName();
+	}
+
+	/**
+	 * Sorts objects by the text that names them, in the alphabetical order of the default locale and
+	 * ignoring case. Objects whose texts are equal keep the order in which they were found; a missing
+	 * text sorts as an empty one.
+	 */
+	private static <T> void sortByLabel(List<T> objects, Function<T, String> label)
+	{
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		objects.sort(Comparator.comparing((T object) -> nullToEmpty(label.apply(object)), collator));
+	}
+
+	private static String nullToEmpty(String text)
+	{
+		return text == null ? "" : text;
 	}
 
 	private static boolean isMapped(String object)
